The video catalog forgets the grade filter. If the screen is recreated, for example after a rotation, a grade the user picked in the popup is lost and the stored book decides again. The reload button shown after a failed load has the same flaw when the user chose "all": the empty filter looks like "nothing chosen", so the book lookup runs again and may switch the label and results to another grade. Once a filter has been decided, by the user or by the book, it should survive recreation and reloads.

Today `loadVideoList` decides the filter with one test, `TextUtils.isEmpty(gradeId)`. If gradeId is null or empty, it reads the stored book id. For 0 it sets gradeId to "", updates the label and sends the request. For any other id it starts `DictQueryWorker.getInstance().queryItem(0, subjectId, ...)`, and `CatalogGradeSelectListener` carries on from there by calling `updateGradeText` and `registerDownloadReceiver`. If gradeId is not empty, the request goes out directly.

The trouble is that "" means two things. It is the "all" filter: `updateGradeText` keeps the all label for it, and the book-id-0 path sets it on purpose. It is also what the field holds before anything has been decided. `isEmpty` cannot tell these apart. So when the user picks "all" in the popup and the load then fails, the reload button calls `bindListeners`, which calls `loadVideoList`. Since `isEmpty("")` is true, a non-zero book id starts the lookup again. Its result overrides the user's choice, and the label changes with it.

The second gap is recreation. Nothing in the activity saves gradeId, so after a rotation the new instance starts from whatever the base class gives it, probably the intent extras or null. A user who switched to the low grade comes back to the book's grade or to "all". The catalog request is also sent again with the wrong filter, and the list shows other categories than before.

I could make the empty value less ambiguous by giving "all" its own marker string. But gradeId goes straight into `new VedioCatalogRequest(gradeId, ...)`, and it is passed on as the "grade_id" extra to `MoreVideoActivity`. "" is the value the server and the next screen receive for "all", so I will not touch the value itself. A separate flag that records that a decision has been made leaves every value that leaves the activity as it is today.

The best place to set that flag is `updateGradeText`. Every path that decides the filter already goes through it. The book-id-0 branch in `loadVideoList` calls it. `CatalogGradeSelectListener` calls it after the lookup, and `CatalogFilterListener` calls it when the user picks from the popup before it starts a refresh. The method also already requires gradeId to be non-null, because it calls `gradeId.equals`. So once `gradeResolved` is true, gradeId is a real string, possibly "". I set the flag right after `gradeText.setText(gradeTextString)` and do not touch the other listeners.

`loadVideoList` then tests `!gradeResolved && TextUtils.isEmpty(gradeId)`. Before the first decision, nothing changes: an empty gradeId still goes to the book, and a non-empty one still goes straight to the request. After a decision, every call goes straight to `registerDownloadReceiver`, whatever the value. Take the earlier case with a book id of, say, 7. The user picks "all", and the load fails. Today the reload queries the book and probably ends on that book's grade. With the flag, the reload sends the request with "" and the label stays "all".

For recreation I save the decided filter in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` before calling super. I do not write it into gradeId there. The base class probably sets gradeId during its own `onCreate`, probably from the intent, and writing it earlier would let that setup overwrite the saved choice. So I keep the value in a separate `restoredGradeId` field. `loadVideoList` takes it over at the top of its first run: it copies it into gradeId, clears the field and calls `updateGradeText`. That shows the right label and also sets `gradeResolved`. The grade test that follows then sends the request with the restored filter and does not touch the book.

Calling `updateGradeText` from `loadVideoList` assumes `gradeText` exists by then. That is probably so: `bindListeners` is one of the template steps the base class runs after `initViews`, and `initAdapter` already calls `gradeText.setOnClickListener` at that stage. The book-id-0 branch already relies on the same order, since it calls `updateGradeText` from the same method.

One edge case is a screen that is recreated twice before `loadVideoList` has run. `restoredGradeId` would then still hold the value while `gradeResolved` is false. If only `gradeResolved` controlled the save, the choice would be lost on the second rotation. So `onSaveInstanceState` saves `restoredGradeId` while it is pending, and otherwise saves gradeId only when `gradeResolved` is set. If the book lookup is still running when the screen goes away, nothing is saved, and the new screen starts the lookup again. That matches today's behaviour for a screen whose filter was never decided.

Because `getString` returns null for a missing key, a missing saved value means no restore. "" can be restored like any other value, and it is exactly the "all" case that needs protecting. Take a second example: the user picks "?grade=3" and rotates. Today the new screen calls `isEmpty` on its fresh gradeId, probably asks the book, and may request "?grade=6" under the high label. With the change, it requests "?grade=3" and shows the low label without a lookup.

There is a race I leave as it is. A user can pick from the popup while the initial book lookup is still running. The pick sets the flag, but when the lookup returns, `CatalogGradeSelectListener` probably still writes its own grade. That lives in another class and is not part of this work. The flag does not make it worse.

Three comments become false and need mending. The class header says `bindListeners` resolves the filter "first from gradeId and then from the stored book id". It now has to mention the restored filter and that a decided filter is kept. The comment in `bindListeners` says the reload restarts "the grade lookup and the request". The lookup now only runs again while nothing has been decided. The comment at the top of `loadVideoList` gets a sentence saying a decided filter, even "", goes straight to the request. Nothing seen from the other listeners changes. `registerDownloadReceiver`, `updateGradeText`, `listView` and `adapter` keep their signatures and behaviour, apart from the flag that `updateGradeText` now sets. The request, the extras for `MoreVideoActivity` and the download handling are untouched.

A test should pin down three things. With a non-zero book id, choosing "all" and then pressing reload sends a request with "" and sends no second book query. Recreating the activity after choosing "?grade=3" sends "?grade=3" and shows the low label even when the intent or the book would suggest something else. Recreating while the first book lookup is still pending saves nothing and runs the lookup again. A fresh start with book id 0 should still end in "" and the all label, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog of video categories, each row holding a banner and up to two videos, and tracks
- * the download state of those videos. bindListeners resolves the grade filter, first from gradeId
- * and then from the stored book id, and then registerDownloadReceiver sends the catalog request
- * whose listeners handle the result. CatalogAdapter binds rows from catalogItems through
+ * the download state of those videos. bindListeners resolves the grade filter, first from a filter
+ * saved before the screen was recreated, then from gradeId and then from the stored book id; once
+ * decided, the filter is kept for later reloads. Then registerDownloadReceiver sends the catalog
+ * request whose listeners handle the result. CatalogAdapter binds rows from catalogItems through
  * CatalogViewHolder and stores the shown videos in the holder. Download callbacks then walk only
  * the visible rows and refresh their status labels. Clicks on any row part go to one shared
  * listener, and the row's holder is set as the tag of every clickable view.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
 	// 数据
 	boolean showLoading = true;
 	/**
+	 * Bundle key under which a decided grade filter survives recreation of the screen.
+	 */
+	private static final String STATE_GRADE_ID = "vedio_catalog_grade_id";
+	/**
+	 * True once the grade filter has been decided, by the book lookup or by the user. From then on
+	 * a reload keeps gradeId as it is, including the all filter "", instead of asking the book
+	 * again.
+	 */
+	boolean gradeResolved;
+	/**
+	 * The filter read back in onCreate; loadVideoList takes it over once and then clears it.
+	 */
+	private String restoredGradeId;
+	/**
 	 * Kept so onDestroy can cancel the latest request; each new request replaces this reference.
 	 */
 	private VedioCatalogRequest catalogRequest;
@@ -72,6 +88,31 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_vedio_list_catalog;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved filter is only kept here. loadVideoList applies it after the base class has
+		// set up gradeId and the views, so it wins over the starting value.
+		if (savedInstanceState != null) {
+			restoredGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a decided filter is kept: a restored one not yet applied, or the current gradeId
+		// once resolved. While the book lookup is still running nothing is saved, so the
+		// recreated screen starts that lookup again.
+		String decidedGradeId = restoredGradeId;
+		if (decidedGradeId == null && gradeResolved) {
+			decidedGradeId = gradeId;
+		}
+		if (decidedGradeId != null) {
+			outState.putString(STATE_GRADE_ID, decidedGradeId);
+		}
 	}
 
 	/**
@@ -93,8 +134,8 @@
 
 	@Override
 	protected void bindListeners() {
-		// Can run again: the reload button calls this too, restarting the grade lookup and the
-		// request.
+		// Can run again: the reload button calls this too, restarting the request. The grade
+		// lookup only runs again while no filter has been decided.
 		loadVideoList();
 	}
 
@@ -102,11 +143,19 @@
 	 * 加载视频列表
 	 */
 	private void loadVideoList() {
-		// With no grade chosen, the stored book id decides. For 0 the filter becomes "" and the
-		// request goes out at once; any other id is looked up first, and
+		// A filter saved before recreation replaces whatever gradeId starts with, is shown at once
+		// and counts as decided; it is used only on the first run.
+		if (restoredGradeId != null) {
+			gradeId = restoredGradeId;
+			restoredGradeId = null;
+			updateGradeText();
+		}
+		// With no grade decided and none chosen, the stored book id decides. For 0 the filter
+		// becomes "" and the request goes out at once; any other id is looked up first, and
 		// CatalogGradeSelectListener continues from that result. Setting gradeId to "" before
-		// updateGradeText also keeps its equals calls from running on null.
-		if (TextUtils.isEmpty(gradeId)) {
+		// updateGradeText also keeps its equals calls from running on null. A decided filter,
+		// even "", goes straight to the request.
+		if (!gradeResolved && TextUtils.isEmpty(gradeId)) {
 			final Context context = getApplicationContext();
 			int subjectId = SettingStore.getBookId(context);
 			if (subjectId == 0) {
@@ -173,6 +222,9 @@
 					R.string.vedio_grade_low);
 		}
 		gradeText.setText(gradeTextString);
+		// Every decision on the filter passes through here, from the book lookup, the popup or a
+		// restored state, so this marks the filter as decided.
+		gradeResolved = true;
 	}
 
 	/**
